A test can open a screen through `launch`, but it cannot send that screen to the background and bring it back. What a screen does when the user leaves and returns, for instance after the connection or premium status has changed, therefore goes untested. Tests need a way to make such a change while a launched screen is stopped, then see it resumed. Existing uses of `launch` must keep working.

`launch` builds an activity with `Robolectric.buildActivity`, runs `setup()`, takes the activity out with `get()` and idles the main looper. The `ActivityController`, the object that drives lifecycle callbacks from outside, is dropped inside that expression. The caller holds only the activity, already resumed, so a test that wants `onStop` or `onRestart` has to build its own controller and bypass `launch`.

The smallest signature change would be to return the controller, but tests use the result directly as an activity, for example by passing it to `contentRoot` or `nextStarted`. I therefore keep the return type and let `launch` record each controller in a private list. JUnit creates a new test instance for every test method, so that list starts empty each time and needs no reset. A new helper, `whileInBackground`, finds the controller by activity identity, stops the activity, runs a block supplied by the test and brings the activity back. I prefer one helper with a block to a pair of leave and return calls, because a test then can't forget the second half, and whatever changes in between sits visibly inside the block.

Take a test that launches `StoreImagesActivity` and then calls `setOnline(false)`. With the present `launch`, the screen is still resumed at that point and there is no controller to stop it with. With the helper, `whileInBackground(activity) { setOnline(false) }` gives `onPause`, `onStop`, the block, then `onRestart`, `onStart` and `onResume` on the same instance. `restart()` already includes the start step, so I follow it with `resume()` and don't call `start()` separately.

A screen may finish itself in `onPause` or `onStop`, or the block may call `finish()`. Android doesn't bring a finishing activity back, so when `isFinishing` is true the helper leaves it stopped. An activity that didn't come from `launch` has no recorded controller, and there I want a clear message rather than a bare null failure. The looper is idled after the stop, after the block and at the end, so that work posted by the stop or by the block runs while the screen is still in the background. If the block throws, the exception simply fails the test and the screen stays stopped, which is harmless because the test is over.

Existing calls to `launch` get the same activity in the same state, since recording the controller happens between `setup()` and `get()` and touches neither. A test of the helper should pin down that the activity is not resumed inside the block, that the same instance is resumed afterwards, and that a block calling `finish()` causes no `onRestart`. Screens that react to connectivity or premium status in `onResume` are probably the first ones worth covering with it, though which of them do so still has to be checked.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -125,8 +126,32 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The controllers of the activities this test launched, kept so it can drive their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get().also { idle() }
+
+    /**
+     * Sends an activity from launch to the background, runs the action while it is stopped, and
+     * brings it back to the front, as when the user leaves the app and returns.
+     */
+    fun whileInBackground(activity: Activity, action: () -> Unit) {
+        // Example: whileInBackground(screen) { setOnline(false) } lets the screen find out on its
+        // return that the network is gone.
+        val controller = requireNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not started with launch"
+        }
+        controller.pause().stop()
+        idle()
+        action()
+        // Work the action posted runs here, while the activity is still stopped.
+        idle()
+        // Android does not bring back an activity that is finishing, so it stays stopped. restart
+        // calls onStart as well as onRestart, which leaves only resume to do.
+        if (!activity.isFinishing) controller.restart().resume()
+        idle()
+    }
 
     /** The root of the activity's own layout, for binding it again in a test. */
     fun contentRoot(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
